When a server response leaves out one of a user's investment limits or quotas, we read it as 0.0, exactly as if the server had set that limit to zero. A caller working out remaining room then treats a user whose limit is simply unknown as someone with nothing left to invest, and cannot tell the two cases apart.

Callers need a way to find out, for each limit and quota, whether the response actually carried it. The amounts returned today must stay as they are, including 0.0 for a missing value, so existing screens keep working.

The class holds two sorts of number. Some say how much is already used, such as investedAmount, and some say how much is allowed: investmentQuota, maxInvestAmount, maxMonthlyInvestAmount, maxWaitingListInvestAmount and waitingListQuota. All are primitive double fields bound by Jackson with a bare @JsonProperty. When a key is missing from the response, Jackson never touches the field, so it keeps the primitive default. The comment above the fields admits it: an absent key leaves 0.0, which reads the same as a real zero quota.

For the limits that is a wrong answer, not just an imprecise one. The header comment says that remaining room, for example maxInvestAmount minus investedAmount, is left to the caller. Take a response holding only an investedAmount of 200.0. Today getMaxInvestAmount() returns 0.0, so the caller arrives at minus 200.0 and has every reason to say the user is over the limit. Nothing in the object reveals that the limit never arrived.

The information is lost at the moment the field is left at its default, so it has to be preserved there. No check in a getter can recover it later, because by then an untouched field and a received zero are the same bits. The field therefore needs a starting value that a real amount cannot have, and NaN is the natural one for a double: no sensible limit is NaN, and Double.isNaN tests for it directly.

The more obvious route is to turn the five fields into boxed Double and test for null. I decide against it because of the serialVersionUID of 1L. The class declares one, so instances are probably written with Java serialization somewhere, and changing a field from double to Double under the same UID makes older saved objects unreadable. Keeping the primitive type avoids that. An object saved earlier comes back with whatever number it holds, so an old missing limit still looks like a received 0.0, which is no worse than now.

A negative marker such as -1 would also keep the type, but I cannot rule out that the server uses negative numbers with a meaning of their own. With NaN, every ordinary value, negative ones included, passes through the getters untouched.

NaN must not escape, though. Comparisons with it are always false and arithmetic on it yields NaN, so a caller that subtracts or formats the amount would misbehave in a new way. Each of the five getters therefore checks first and returns 0.0 when the limit is missing. That is what callers get today, and the return type stays double. Beside each getter goes a boolean method saying whether the value came with the response, and the getter uses that same method, so the two cannot disagree.

The naming of those methods matters. Jackson treats public boolean methods starting with "is", and public methods starting with "get", as properties when it writes an object out. Names starting with "has" are not picked up, so the JSON form gains no new keys. In writing, Jackson by default prefers a visible getter over the field, so a missing limit should still go out as 0.0. A mapper set up to use fields only would see NaN instead; whether any mapper in the program is configured that way still has to be checked.

I leave the used amounts alone. For them zero is the ordinary starting point, whereas for a limit zero means a hard stop, so the confusion costs most on the limit side. A missing investedAmount can still make the computed room look larger than it is, but that is a separate question. The comment over the fields should now state the difference plainly, and the header's remark about plain getters needs adjusting because five of them no longer simply hand back the field.

One case remains as it is. If the server sends a key with an explicit null, Jackson by default assigns 0.0 to a primitive field, which overwrites NaN, so the limit counts as received. Telling null apart would need an annotation option that depends on the Jackson version, or the boxed type I have already set aside. The need here is about keys that are left out, so I accept that boundary.

Running two inputs through the new lines shows the effect. With only investedAmount at 200.0, maxInvestAmount stays NaN, hasMaxInvestAmount() gives false and getMaxInvestAmount() gives 0.0 as before, so a caller can now hold back the misleading minus 200.0. With maxInvestAmount sent as 0.0, the getter again gives 0.0 but hasMaxInvestAmount() gives true, and the caller may rightly say that the user cannot invest. A value of 5000.0 gives true and 5000.0.

A test should decode an empty object and check, for each of the five, that the new method is false and the getter returns exactly 0.0. It should decode explicit zeros and expect true with 0.0, then one ordinary amount per key, using different amounts so that a method looking at the wrong field is caught. Writing an empty instance back to JSON is worth pinning too, to confirm that no NaN and no additional key appears. Existing callers need no change; those that compute remaining room can ask the new question whenever it suits them.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's investment limits and how much of them is used, for both direct investment and
- * the waiting list, as decoded by Jackson. Each amount is a double read through a plain getter.
+ * the waiting list, as decoded by Jackson. Each amount is a double read through a getter, and
+ * each limit or quota also has a method telling whether the response carried it.
  * Nothing here checks one value against another, so remaining room such as maxInvestAmount minus
  * investedAmount must be worked out by the caller.
  */
@@ -13,7 +14,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * An absent key leaves a field at 0.0, which reads the same as a real zero quota.
+     * An absent key leaves a used amount at 0.0. The limits and quotas start as NaN instead, so
+     * that an absent one can be told from a real zero; their getters still return 0.0 for it.
      */
     @JsonProperty
     private double currentMonthInvestedAmount;
@@ -22,19 +24,19 @@
     private double investedAmount;
 
     @JsonProperty
-    private double investmentQuota;
+    private double investmentQuota = Double.NaN;
 
     @JsonProperty
-    private double maxInvestAmount;
+    private double maxInvestAmount = Double.NaN;
 
     @JsonProperty
-    private double maxMonthlyInvestAmount;
+    private double maxMonthlyInvestAmount = Double.NaN;
 
     @JsonProperty
-    private double maxWaitingListInvestAmount;
+    private double maxWaitingListInvestAmount = Double.NaN;
 
     @JsonProperty
-    private double waitingListQuota;
+    private double waitingListQuota = Double.NaN;
 
     @JsonProperty
     private double waitingListedAmount;
@@ -64,35 +66,70 @@
      * @return the investmentQuota
      */
     public double getInvestmentQuota() {
-        return investmentQuota;
+        return hasInvestmentQuota() ? investmentQuota : 0.0;
+    }
+
+    /**
+     * @return true if the response carried an investmentQuota, even a zero one
+     */
+    public boolean hasInvestmentQuota() {
+        return !Double.isNaN(investmentQuota);
     }
 
     /**
      * @return the maxInvestAmount
      */
     public double getMaxInvestAmount() {
-        return maxInvestAmount;
+        return hasMaxInvestAmount() ? maxInvestAmount : 0.0;
+    }
+
+    /**
+     * @return true if the response carried a maxInvestAmount, even a zero one
+     */
+    public boolean hasMaxInvestAmount() {
+        return !Double.isNaN(maxInvestAmount);
     }
 
     /**
      * @return the maxMonthlyInvestAmount
      */
     public double getMaxMonthlyInvestAmount() {
-        return maxMonthlyInvestAmount;
+        return hasMaxMonthlyInvestAmount() ? maxMonthlyInvestAmount : 0.0;
+    }
+
+    /**
+     * @return true if the response carried a maxMonthlyInvestAmount, even a zero one
+     */
+    public boolean hasMaxMonthlyInvestAmount() {
+        return !Double.isNaN(maxMonthlyInvestAmount);
     }
 
     /**
      * @return the maxWaitingListInvestAmount
      */
     public double getMaxWaitingListInvestAmount() {
-        return maxWaitingListInvestAmount;
+        return hasMaxWaitingListInvestAmount() ? maxWaitingListInvestAmount : 0.0;
+    }
+
+    /**
+     * @return true if the response carried a maxWaitingListInvestAmount, even a zero one
+     */
+    public boolean hasMaxWaitingListInvestAmount() {
+        return !Double.isNaN(maxWaitingListInvestAmount);
     }
 
     /**
      * @return the waitingListQuota
      */
     public double getWaitingListQuota() {
-        return waitingListQuota;
+        return hasWaitingListQuota() ? waitingListQuota : 0.0;
+    }
+
+    /**
+     * @return true if the response carried a waitingListQuota, even a zero one
+     */
+    public boolean hasWaitingListQuota() {
+        return !Double.isNaN(waitingListQuota);
     }
 
     /**
